The preference helpers keep the signed-in courier's order id, courier flag, check status, locked value, express id and name, and both refresh times. Nothing ever removes these entries. When a courier logs out, or a different courier signs in on the same phone, the new session reads the previous courier's order, lock state and review status. It also reads the previous courier's refresh times. There is also no single call that ends a session cleanly. We want switching to a different courier id to drop the old courier's entries. We also want an explicit way to clear the session on logout. The cached phone number should survive both.

Every helper in this class opens the same private preferences file named by APP_ID and writes through commit. Each getter except getCachedCourierCheckStatus falls back to null or 0 only when nothing is stored under its key. Nothing in the class ever calls remove on an entry. The only way a value goes away is to overwrite it. So cacheCourierId replaces the id and leaves every other courier-bound entry as it was.

That matters because several entries only make sense for one courier. They are the "orderId" entry, shared by both order-id pairs, the courier flag under the literal "0", "checkStatus", the "locked" entry, which KEY_TOKEN also names, the two express literals, and the request and balance refresh times. Suppose courier "15" has cached order "801", locked 1 and check status 2, and then courier "22" signs in on the same device. Today cacheCourierId(ctx, "22") stores the new id, and getCachedOrderId still returns "801". getCachedCourierLocked still returns 1, and getCachedCourierCheckStatus still returns 2. The balance refresh time is sent with the balance count request, so the new courier probably asks the server for changes since the old courier's last check.

I see two things to build. The first is a reset that happens automatically when a different id replaces a stored one. The second is an explicit clear for logout. Both must remove exactly the same set of entries, so they share one private routine. That routine works on a SharedPreferences.Editor instead of opening the file itself. cacheCourierId can then remove the old entries and put the new id in one editor and one commit. With a single commit, no reader ever sees the new id next to the old order. On Android an editor applies a remove and then a put for the same key as the put, so the id removed by the routine is written back in the same commit.

The obvious alternative is for callers to write null or 0 through each existing cache method. I reject that for three reasons. First, it is several separate commits. Second, every caller would have to know the full key list, including the bare "0" key. Third, and most important, writing 0 is not the same as removing. cacheCourierCheckStatus(ctx, 0) stores an explicit 0 under "checkStatus", and from then on getCachedCourierCheckStatus stops falling back to the courier flag. Removing the entry restores the "nothing stored" state that the getters' defaults describe.

Editor.clear() is also wrong here. It would wipe the cached phone number, and the login screen probably uses it to prefill the next sign-in. It would also wipe anything else the file may hold that is not tied to a courier. The explicit key list keeps the scope exact. The phone number stays, and so does everything else that is not bound to the courier.

Since the courier-id setter now has to hold a preferences object and an editor at the same time, I want the repeated opening code gone from all the helpers. Otherwise the new logic would sit among twenty-two copies of the same two lines. So a private getPreferences returns the APP_ID file in MODE_PRIVATE. Two private commit helpers write one string or one int and commit synchronously, as every setter does now. Every getter and setter is rewritten on top of them. Each keeps the same key, the same default and the same commit behaviour. That way the one file, one mode and synchronous write are stated once, next to the removal routine that depends on them.

The key list is built inside the routine on each call and is not held in a static final array. KEY_REQUEST_REFRESH_TIME and KEY_BALANCE_REFRESH_TIME are non-final statics. The getters and setters read them at call time, so the clear has to read them at call time too. Otherwise a reassignment would leave the clear removing a key nobody uses any more.

I keep the literal keys "0", "checkStatus", "orderExpressId" and "orderExpressName" as literals in the helpers. The comments on the flag and express helpers describe them that way. The removal routine repeats the same strings and says in its comment that they must match the helpers. The stored key names themselves do not change, because saved data on installed devices depends on them.

The switching rule needs care with nulls and with repeated ids. It clears only when the incoming id is non-null, a stored id exists, and the two differ. Storing the same id again is a re-login by the same courier and keeps that courier's unfinished order. A null id is written exactly as today. On Android a null string removes the id, and the other entries stay. When no id is stored, for example on first install or after a logout that went through the clear, there is no other courier's data to drop, so nothing is removed. One case is left open. An id nulled out by hand leaves stale entries that the next sign-in will not detect. Logout should therefore use the explicit clear, and I say so in its comment.

The example under the new code runs as follows. With "15", "801", locked 1 and check status 2 stored, cacheCourierId(ctx, "22") removes the courier-bound entries and stores "22" in one commit. getCachedOrderId then returns null and getCachedCourierLocked returns 0. getCachedCourierCheckStatus finds neither "checkStatus" nor "0" and returns 0. getCachedPhoneNum still returns whatever was cached. By contrast, cacheCourierId(ctx, "15") while "15" is stored leaves "801" in place.

Clearing the refresh times changes one comment that the new behaviour makes false. The note in cacheRefreshTime says the getter returns null only before the first call. After a clear it returns null again, until the next cacheRefreshTime writes either the given time or the fixed "2014-01-01 00:00:00" default. The balance refresh getter behaves the same way. I reword that comment and move the default into one private constant that both setters use. Callers already have to handle null from these getters on a fresh install, so the reset probably just makes the next request start from the beginning, as on first launch.

Callers notice two things. cacheCourierId with a new id now discards the previous courier's cached order id, flag, check status, locked value, express id and name, and refresh times. There is also a new public way to end a session. Everything else stays as it was: the constants, the keys, the default values, the getter fallbacks, including the check-status fallback to the flag, and the synchronous commit. The worked-case comment in getCachedCourierCheckStatus gains one line for the cleared state.

A test against a real preferences store, instrumented or under Robolectric, should pin down five cases. Switching ids clears every listed entry and keeps the phone number. Re-caching the same id keeps the order id. A null id removes only the id. After the explicit clear the getters return null or 0, and the check status returns 0 rather than a stale flag. After a clear, cacheRefreshTime(ctx, null) again stores the default. One more test should check that the new id is readable right after the switching call returns, which confirms the put of the new id outlasts the routine's remove of the id.

@@ -104,38 +104,79 @@
 	public static String KEY_BALANCE_REFRESH_TIME="balanceRefreshTime";
 	//更新密码
 	public static String KEY_UPDATE_PASSWORD="updatePassword";
+	// Stored by the refresh-time setters when they are given a null time
+	private static final String DEFAULT_REFRESH_TIME = "2014-01-01 00:00:00";
+
+	/**
+	 * Every helper below reads and writes this one private preferences file.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
+	}
+
+	private static void commitString(Context context, String key, String value) {
+		SharedPreferences.Editor e = getPreferences(context).edit();
+		e.putString(key, value);
+		e.commit();
+	}
+
+	private static void commitInt(Context context, String key, int value) {
+		SharedPreferences.Editor e = getPreferences(context).edit();
+		e.putInt(key, value);
+		e.commit();
+	}
+
+	/**
+	 * Removes, on the given editor, every entry that belongs to the signed-in courier: the courier
+	 * id, the shared "orderId", the courier flag "0", "checkStatus", the locked value, the express
+	 * id and name, and both refresh times. The cached phone number is kept. The literal keys must
+	 * match the ones used by the helpers below. The list is built on each call because the
+	 * refresh-time keys are not final.
+	 */
+	private static void removeCourierSession(SharedPreferences.Editor e) {
+		String[] keys = { KEY_COURIER_ID, KEY_ORDER_ID, "0", "checkStatus",
+				KEY_LOCKED, "orderExpressId", "orderExpressName",
+				KEY_REQUEST_REFRESH_TIME, KEY_BALANCE_REFRESH_TIME };
+		for (String key : keys) {
+			e.remove(key);
+		}
+	}
+
 	/**
 	 * Returns null until cachePhoneNum has stored a value.
 	 */
 	public static String getCachedPhoneNum(Context context) {
-		SharedPreferences pre = context.getSharedPreferences(APP_ID,
-				Context.MODE_PRIVATE);
-		return pre.getString(KEY_PHONE_NUM, null);
+		return getPreferences(context).getString(KEY_PHONE_NUM, null);
 
 	}
 
 	public static void cachePhoneNum(Context context, String phoneNum) {
-		SharedPreferences pre = context.getSharedPreferences(APP_ID,
-				Context.MODE_PRIVATE);
+		commitString(context, KEY_PHONE_NUM, phoneNum);
+	}
+
+	/**
+	 * The id stored here is also set as the push alias when the application starts.
+	 */
+	public static String getCachedCourierId(Context context) {
+		return getPreferences(context).getString(KEY_COURIER_ID, null);
+
+	}
+
+	/**
+	 * Stores the courier id. When a different, non-null id replaces one that is already stored,
+	 * the previous courier's entries are removed in the same commit, so the new courier never
+	 * reads the old order id, flag, check status, locked value, express id and name or refresh
+	 * times. Storing the same id again, storing a null id, or storing an id when none is stored
+	 * leaves the other entries as they are.
+	 */
+	public static void cacheCourierId(Context context, String userId) {
+		SharedPreferences pre = getPreferences(context);
+		String previousId = pre.getString(KEY_COURIER_ID, null);
 		SharedPreferences.Editor e = pre.edit();
-		e.putString(KEY_PHONE_NUM, phoneNum);
-		e.commit();
-	}
-
-	/**
-	 * The id stored here is also set as the push alias when the application starts.
-	 */
-	public static String getCachedCourierId(Context context) {
-		SharedPreferences pre = context.getSharedPreferences(APP_ID,
-				Context.MODE_PRIVATE);
-		return pre.getString(KEY_COURIER_ID, null);
-
-	}
-
-	public static void cacheCourierId(Context context, String userId) {
-		SharedPreferences pre = context.getSharedPreferences(APP_ID,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = pre.edit();
+		if (userId != null && previousId != null
+				&& !previousId.equals(userId)) {
+			removeCourierSession(e);
+		}
 		e.putString(KEY_COURIER_ID, userId);
 		e.commit();
 
@@ -146,18 +187,12 @@
 	 * the same value.
 	 */
 	public static String getCachedOrderId(Context context) {
-		SharedPreferences pre = context.getSharedPreferences(APP_ID,
-				Context.MODE_PRIVATE);
-		return pre.getString(KEY_ORDER_ID, null);
+		return getPreferences(context).getString(KEY_ORDER_ID, null);
 
 	}
 
 	public static void cacheOrderId(Context context, String orderId) {
-		SharedPreferences pre = context.getSharedPreferences(APP_ID,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = pre.edit();
-		e.putString(KEY_ORDER_ID, orderId);
-		e.commit();
+		commitString(context, KEY_ORDER_ID, orderId);
 
 	}
 
@@ -166,36 +201,26 @@
 	 * stored, getCachedCourierCheckStatus reads this flag, as it did when both shared "0".
 	 */
 	public static int getCachedCourierFlag(Context context) {
-		SharedPreferences pre = context.getSharedPreferences(APP_ID,
-				Context.MODE_PRIVATE);
-		return pre.getInt("0", 0);
+		return getPreferences(context).getInt("0", 0);
 
 	}
 
 	public static void cacheCourierFlag(Context context, int userFlag) {
-		SharedPreferences pre = context.getSharedPreferences(APP_ID,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = pre.edit();
-		e.putInt("0", userFlag);
-		e.commit();
+		commitInt(context, "0", userFlag);
 
 	}
 
 	public static int getCachedCourierCheckStatus(Context context) {
-		SharedPreferences pre = context.getSharedPreferences(APP_ID,
-				Context.MODE_PRIVATE);
+		SharedPreferences pre = getPreferences(context);
 		// Worked case: after only cacheCourierFlag(ctx, 1), this returns 1; once
 		// cacheCourierCheckStatus(ctx, 2) has run, it returns 2 whatever the flag holds.
+		// After clearCourierSession both entries are gone and it returns 0 again.
 		return pre.getInt("checkStatus", pre.getInt("0", 0));
 
 	}
 
 	public static void cacheCourierCheckStatus(Context context, int checkStatus) {
-		SharedPreferences pre = context.getSharedPreferences(APP_ID,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = pre.edit();
-		e.putInt("checkStatus", checkStatus);
-		e.commit();
+		commitInt(context, "checkStatus", checkStatus);
 
 	}
 
@@ -203,18 +228,12 @@
 	 * Shares the "orderId" key with getCachedOrderId and cacheOrderId.
 	 */
 	public static String getCachedCourierOrderId(Context context) {
-		SharedPreferences pre = context.getSharedPreferences(APP_ID,
-				Context.MODE_PRIVATE);
-		return pre.getString(KEY_ORDER_ID, null);
+		return getPreferences(context).getString(KEY_ORDER_ID, null);
 
 	}
 
 	public static void cacheCourierOrderId(Context context, String orderId) {
-		SharedPreferences pre = context.getSharedPreferences(APP_ID,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = pre.edit();
-		e.putString(KEY_ORDER_ID, orderId);
-		e.commit();
+		commitString(context, KEY_ORDER_ID, orderId);
 
 	}
 
@@ -222,58 +241,42 @@
 	 * Returns 0 when no locked value has been stored.
 	 */
 	public static int getCachedCourierLocked(Context context) {
-		SharedPreferences pre = context.getSharedPreferences(APP_ID,
-				Context.MODE_PRIVATE);
-		return pre.getInt(KEY_LOCKED, 0);
+		return getPreferences(context).getInt(KEY_LOCKED, 0);
 
 	}
 
 	public static void cacheCourierLocked(Context context, int locked) {
-		SharedPreferences pre = context.getSharedPreferences(APP_ID,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = pre.edit();
-		e.putInt(KEY_LOCKED, locked);
-		e.commit();
+		commitInt(context, KEY_LOCKED, locked);
 
 	}
 
 	public static String getCachedRefreshTime(Context context) {
-		SharedPreferences pre = context.getSharedPreferences(APP_ID,
-				Context.MODE_PRIVATE);
-		return pre.getString(KEY_REQUEST_REFRESH_TIME, null);
+		return getPreferences(context).getString(KEY_REQUEST_REFRESH_TIME,
+				null);
 
 	}
 
 	public static void cacheRefreshTime(Context context, String requestTime) {
-		SharedPreferences pre = context.getSharedPreferences(APP_ID,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = pre.edit();
 		// A null time is stored as a fixed default in the same "yyyy-MM-dd HH:mm:ss" shape, so the
-		// getter returns null only before the first call.
+		// getter returns null only before the first call and after the courier session is cleared.
 		if (requestTime == null) {
-			requestTime = "2014-01-01 00:00:00";
+			requestTime = DEFAULT_REFRESH_TIME;
 		}
-		e.putString(KEY_REQUEST_REFRESH_TIME, requestTime);
-		e.commit();
+		commitString(context, KEY_REQUEST_REFRESH_TIME, requestTime);
 	}
 
 	public static String getCachedRefreshBalanceTime(Context context) {
-		SharedPreferences pre = context.getSharedPreferences(APP_ID,
-				Context.MODE_PRIVATE);
-		return pre.getString(KEY_BALANCE_REFRESH_TIME, null);
+		return getPreferences(context).getString(KEY_BALANCE_REFRESH_TIME,
+				null);
 	}
 
 	public static void cacheRefreshBalanceTime(Context context,
 			String balancetTime) {
-		SharedPreferences pre = context.getSharedPreferences(APP_ID,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = pre.edit();
 		// Same null handling as cacheRefreshTime, applied to the balance refresh entry.
 		if (balancetTime == null) {
-			balancetTime = "2014-01-01 00:00:00";
+			balancetTime = DEFAULT_REFRESH_TIME;
 		}
-		e.putString(KEY_BALANCE_REFRESH_TIME, balancetTime);
-		e.commit();
+		commitString(context, KEY_BALANCE_REFRESH_TIME, balancetTime);
 
 	}
 
@@ -282,34 +285,33 @@
 	 * the getter and the setter must use the same strings.
 	 */
 	public static String getCachedOrderExpressId(Context context) {
-		SharedPreferences pre = context.getSharedPreferences(APP_ID,
-				Context.MODE_PRIVATE);
-		return pre.getString("orderExpressId", null);
+		return getPreferences(context).getString("orderExpressId", null);
 
 	}
 
 	public static void cacheOrderExpressId(Context context, String expressId) {
-		SharedPreferences pre = context.getSharedPreferences(APP_ID,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = pre.edit();
-		e.putString("orderExpressId", expressId);
+		commitString(context, "orderExpressId", expressId);
+
+	}
+
+	public static String getCachedOrderExpressName(Context context) {
+		return getPreferences(context).getString("orderExpressName", null);
+
+	}
+
+	public static void cacheOrderExpressName(Context context, String expressName) {
+		commitString(context, "orderExpressName", expressName);
+	}
+
+	/**
+	 * Ends the courier session on logout: removes the courier id and every entry bound to it in a
+	 * single synchronous commit, so the getters return their null or 0 defaults again. The cached
+	 * phone number is kept. Use this instead of caching a null id, which removes only the id.
+	 */
+	public static void clearCourierSession(Context context) {
+		SharedPreferences.Editor e = getPreferences(context).edit();
+		removeCourierSession(e);
 		e.commit();
-
-	}
-
-	public static String getCachedOrderExpressName(Context context) {
-		SharedPreferences pre = context.getSharedPreferences(APP_ID,
-				Context.MODE_PRIVATE);
-		return pre.getString("orderExpressName", null);
-
-	}
-
-	public static void cacheOrderExpressName(Context context, String expressName) {
-		SharedPreferences pre = context.getSharedPreferences(APP_ID,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = pre.edit();
-		e.putString("orderExpressName", expressName);
-		e.commit();
 	}
 
 
